The cleanup that runs once a navigation transition settles reads the target entry from the transition state more than once: once to decide whether the transition is finished, and again for every alpha entry while deciding what to prune. Nothing ties those reads together, so the entry whose alpha survives is not guaranteed to be the one the settle check compared against. The pruning also copies whole key/value pairs just to learn which keys to drop, and all of this sits in one block. Rework the cleanup so one settled target drives both steps. The observable result for a stable target must not change.

Today `q` does three things in one block. It compares the current transition value from `entryState.a.a()` with `targetState.getValue()`. If they match, it passes every back stack entry to `entryStore.b().b`. Then it prunes `alphaByEntryId` down to the target's id. The pruning copies each non-target entry, key and value, into a fresh `LinkedHashMap`, and then walks that copy's entry set to remove the keys from the shared map.

The weak spot is how often the target is read. `targetState.getValue()` is called once in the settle check, and again inside the loop condition for every entry in `alphaByEntryId`. Each call may return a different value. If the target moves between the check and the loop, the check has confirmed that entry X is settled, but the loop keeps the alpha of Y and throws away X's. Even if the target never moves, reading the state once per map entry does the same lookup over and over.

My fix is to read `targetState.getValue()` into a local once, right after `currentState`. That local drives both the equality test and the id used for pruning, so the check and the prune agree on one entry by construction. For a target that does not change, the result is the same as before.

I will not hand-inline more logic into `q`. I will split the two jobs into private methods. One hands the back stack entries to `entryStore.b().b`. The other takes the id to keep and drops every other key. `q` is then only the gate: read current and target, compare, call both methods. Both methods can stay private because `m`, `o` and `q` are the only entry points the framework uses, and none of their signatures changes.

For the pruning I keep the two-phase shape. Removing through the key-set iterator would be shorter and would work for a plain `LinkedHashMap`. But the map is shared with the caller, and its concrete type is decided elsewhere; probably a mutable Kotlin map, but that still has to be checked. The existing code deliberately avoided mutating the map while iterating it, and I want to keep that safety for whatever map arrives. What changes is what gets collected. Only the keys are needed, so the method walks `alphaByEntryId.keySet()` and gathers ids other than the kept one into an `ArrayList<String>`. It then removes each gathered id. No values are copied and no intermediate map is built. The comparison still goes through `S6.j_2.a`, exactly as the current lines do, so equality behaves as it does now.

Take the example the current comment already uses: `{A=1.0, B=0.5}` with target B. Today the copy is `{A=1.0}`, A is removed, and `{B=0.5}` remains. With the new lines, the gathered list is `[A]`, A is removed, and `{B=0.5}` remains. Same outcome. Now suppose the map is `{A=1.0, B=0.5}`, the settle check passes with target A, and the target then changes to B before pruning starts. Today's loop would re-read B and drop A, the entry that was just confirmed as settled. The new code keeps A and drops B.

Some edge cases. An empty `alphaByEntryId` gathers nothing and removes nothing. A map holding only the target's key stays untouched. If the current and target values differ, neither step runs and the map and entry store are not touched, as today. The back stack is still read once via `backStack.getValue()`, and entries are still handed over in list order. No suspension point is added, so each run still completes in one call and returns `E6.B_2.a`.

Some things have to change alongside. The header comment should say that the target is read once and that both steps use it. The old comment describing the copied map moves to the pruning method and is rewritten around the list of keys, with the example still matching. The imports lose `LinkedHashMap` and `Set`, which nothing uses any more, and gain `ArrayList`. The field comment on `alphaByEntryId` stays true as written.

A test should cover three cases. First, a stable target: every back stack entry reaches the entry store, and only the target's key survives in the shared map. Second, a run where current and target differ: both the map and the store stay unchanged. Third, a target that changes after the settle check: the surviving key must be the one that was compared. That last case is the behaviour this rework exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, once a navigation transition has settled, hands every back stack entry to
- * entryStore.b().b and prunes alphaByEntryId down to the entry of the target state. m builds a
- * fresh copy bound to the given continuation through o, then runs q with B_2.a. q has no
+ * entryStore.b().b and prunes alphaByEntryId down to the entry of the target state. The target is
+ * read once per run, and that single value drives both the settle check and the pruning. m builds
+ * a fresh copy bound to the given continuation through o, then runs q with B_2.a. q has no
  * suspension points, so each run finishes in a single call.
  */
 package app.navigation;
@@ -9,11 +10,10 @@
 import V.R0_2;
 import V.a1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import y.h0_2;
 
@@ -50,28 +50,39 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         E6.n_2.b(obj);
         // The current value comes from entryState.a and is compared with the target held in
-        // entryState.c; while the two differ, a run changes nothing.
+        // entryState.c; while the two differ, a run changes nothing. The target is read once, so
+        // the check and the pruning below always agree on the same entry.
         Object currentState = this.entryState.a.a();
         R0_2 targetState = this.entryState.c;
+        Object target = targetState.getValue();
         // only once the transition has reached its target state
-        if (S6.j_2.a(currentState, targetState.getValue())) {
-            Iterator it = ((List) this.backStack.getValue()).iterator();
-            while (it.hasNext()) {
-                this.entryStore.b().b((androidx.navigation.NavBackStackEntry) it.next());
-            }
-            // Keys to drop are first gathered into a separate map, so the removals happen outside
-            // the loop over this map's own entry set. Example: with {A=1.0, B=0.5} and target B,
-            // the copy is {A=1.0}, so A is removed and {B=0.5} remains.
-            java.util.Map linkedHashMap = new LinkedHashMap();
-            for (java.util.Map.Entry entry : this.alphaByEntryId.entrySet()) {
-                if (!S6.j_2.a(entry.getKey(), ((androidx.navigation.NavBackStackEntry) targetState.getValue()).getId())) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                this.alphaByEntryId.remove(entry2.getKey());
-            }
+        if (S6.j_2.a(currentState, target)) {
+            completeTransitions();
+            pruneAlphaExcept(((androidx.navigation.NavBackStackEntry) target).getId());
         }
         return E6.B_2.a;
     }
+
+    // Hands every entry currently on the back stack to entryStore.b().b, in back stack order.
+    private void completeTransitions() {
+        Iterator it = ((List) this.backStack.getValue()).iterator();
+        while (it.hasNext()) {
+            this.entryStore.b().b((androidx.navigation.NavBackStackEntry) it.next());
+        }
+    }
+
+    // Removes every key of alphaByEntryId other than keepId. Only the keys to drop are gathered
+    // first, so the removals happen outside the loop over the map's own key set. Example: with
+    // {A=1.0, B=0.5} and keepId B, the list is [A], so A is removed and {B=0.5} remains.
+    private void pruneAlphaExcept(String keepId) {
+        List<String> staleIds = new ArrayList<>();
+        for (String entryId : this.alphaByEntryId.keySet()) {
+            if (!S6.j_2.a(entryId, keepId)) {
+                staleIds.add(entryId);
+            }
+        }
+        for (String entryId : staleIds) {
+            this.alphaByEntryId.remove(entryId);
+        }
+    }
 }
